The waypoint list numbers its waypoint and circle rows, but the number exists only inside row binding. Other views, such as the map or the item editor, cannot ask which number a given mission item shows or where it sits in the list, for example to scroll to the selected item. The adapter should answer both questions for any item. If the item is not listed, it should report that plainly. After a swipe dismissal, the numbering records for later rows should follow those rows as they move up, so that answers and labels stay correct until the list is next rebuilt.

The adapter keeps two derived structures. `missionItemProxyList` is a filtered copy of the mission's items. `listWaypoint` holds the filtered-list positions of WAYPOINT and CIRCLE items in ascending order, and the row at the position stored in entry k is labelled k+1. That label is worked out in exactly one way: `onBindViewHolder` loops over `listWaypoint` looking for an entry equal to the row's position. The same loop appears twice in binding, once for WAYPOINT and once for CIRCLE. A third and fourth copy in `onItemDissmiss` find the entry to drop.

As a result, nothing outside binding can learn which number an item carries. A map marker or an editor panel that wants to show "waypoint 3" for a selected proxy has to repeat the filter-and-count rules itself. Those rules live in `searchWaption`: which types are dropped, and that circles count as waypoints. A second copy of them would drift. The same gap blocks scrolling the list to a selected item. The row's `setActivated` state already follows `missionProxy.selection`, but a caller has no position to hand to the RecyclerView.

I want two public lookups that take a `MissionItemProxy`. `getPositionOf` returns its index in the displayed list, or -1 when the filter hides it or the list has not been built yet. `getWaypointNumber` returns the label the row shows, starting at 1, or 0 when the item is not numbered. Both names have to be public because callers reach for them directly. They read the current filtered list rather than calling `searchWaption` again. Calling it would also reset `missionItemProxyList` behind the RecyclerView's back and throw away any swipe or drag state that has not yet reached the mission. Rebuilding is already what `getItemCount` does, and I don't want a lookup to have that side effect.

The shared rule turning a position into a label moves into a private `waypointNumberAt(int)`, which returns 0 when no entry matches. Binding then uses a small `showWaypointNumber` helper for both WAYPOINT and CIRCLE rows. The helper keeps today's behaviour: when no entry matches, the text view is left alone rather than cleared. I keep the two case branches because they set different icons, `ic_mission_wp` and `ic_mission_tree`, and only the numbering collapses into the helper. The comparison `listWaypoint.get(i) == position` unboxes the Integer to an int, so it is a value comparison. The helper keeps that form.

`getPositionOf` relies on `List.indexOf`, which compares with `equals`. `MissionItemProxy` probably uses identity or compares its wrapped item. Either way, passing the same proxy instances the mission hands out, as the click listeners do, should find them. It still has to be checked if a caller builds proxies separately. If `getItemCount` has not run yet, `missionItemProxyList` is null and the lookup returns -1 instead of throwing. That matches the meaning "not currently listed".

While building the lookups I found a problem that makes their answers wrong in one window, and that binding suffers from already. `onItemDissmiss` removes the matching entry from `listWaypoint`, then removes the row from `missionItemProxyList`. It never adjusts the remaining entries. Every row after the dismissed one moves up by one, but its recorded position stays the same. Take a filtered list of [WAYPOINT, other, WAYPOINT, CIRCLE], so `listWaypoint` is [0, 2, 3]. Dismissing position 0 leaves [2, 3] today, while the list becomes [other, WAYPOINT, CIRCLE]. The waypoint now at position 1 has no entry, so it gets no number and keeps whatever text its holder had. The circle at position 2 is labelled 1. Entry 3 points past the end of the list. `getWaypointNumber` on that waypoint would answer 0.

The fix is to walk `listWaypoint` once. The entry equal to the dismissed position is removed, and every entry greater than it is decremented. With the same example, [0, 2, 3] becomes [1, 2]. The waypoint at position 1 reads 1 and the circle at position 2 reads 2, which is what the next full rebuild would produce. I walk from the end so that removing an element never shifts an index I still have to visit. `listWaypoint.remove(i)` takes an int, so it removes by index, not by value. Entries stay ascending and unique after the shift because the decremented ones were all greater than the removed position.

I keep the type check. The entry is removed only when the dismissed item is a WAYPOINT or CIRCLE, as the old switch did. That matters because the drag callback swaps elements of `missionItemProxyList` through `getDataList` without touching `listWaypoint`. After a drag, a non-numbered item can sit at a recorded position, and the old code would not have dropped that entry. Only the shift is new. The row removal, `notifyItemRemoved(position)` and the forwarding of `position` to the optional listener stay exactly as they are, so the dismissal listener registered elsewhere sees the same index as before.

This also covers the window between `notifyItemRemoved` and the next `getItemCount` rebuild. That rebuild is probably triggered by the removal animation's layout pass. If the listener has not yet removed the item from the mission, the rebuild brings it back, but that is existing behaviour and outside this change. Within the window, both the lookups and any rebinding now see consistent positions.

Another approach would be to drop `listWaypoint` entirely and compute a label by counting WAYPOINT and CIRCLE items before the position on each call. That would survive drags too. But it changes binding from a lookup against the recorded ranks to a per-row scan, and it silently changes the numbering after a drag. Today that numbering follows the recorded positions. I'd rather keep the data structure the file documents and make it consistent after the one mutation the adapter performs itself.

The class header and the `listWaypoint` comment have to describe the shift and the new lookups. Otherwise the header's account of a dismissal, "removes the row and forwards its position", would be incomplete. The `item` local in `onItemDissmiss` is replaced by the type it was used for. `MissionItem` is still used in binding, so its import stays.

A test should build a mission of TAKEOFF, WAYPOINT, CHANGE_SPEED, CIRCLE and WAYPOINT, then call `getItemCount`. It should check that `getPositionOf` gives -1 for the takeoff and the speed change, and 0, 1 and 2 for the listed items, with numbers 1, 2 and 3. It should then dismiss position 0 without a listener and check that the circle reports position 0 and number 1, and the last waypoint position 1 and number 2. A further case should call `getPositionOf` on a fresh adapter before any `getItemCount` and expect -1. One more should dismiss a non-numbered row and confirm that later entries still shift.

@@ -2,9 +2,11 @@
  * Shows a mission's items as numbered icons: the mission's item list is copied and filtered on
  * every getItemCount call, and bound rows read that filtered copy. Waypoint and circle items are
  * numbered in display order through listWaypoint, which records their positions in the filtered
- * list. A swipe dismissal removes the row from the filtered copy and forwards its position to an
- * optional listener, while the drag callback reorders the same list through getDataList. Row
- * clicks and long clicks go to the OnEditorInteraction listener.
+ * list. A swipe dismissal removes the row from the filtered copy, moves the recorded positions
+ * after it up by one and forwards its position to an optional listener, while the drag callback
+ * reorders the same list through getDataList. Row clicks and long clicks go to the
+ * OnEditorInteraction listener, and getPositionOf and getWaypointNumber let other views look up
+ * where an item is listed and which number its row shows.
  */
 package com.bravinor.horizontal.edit.util;
 
@@ -37,7 +39,7 @@
     private List<MissionItemProxy> missionItemProxyList; //需要显示出来的航点列表(去掉了起飞、改变速度、返回、着陆和机头角度项)
     /**
      * Entries are filtered-list positions of WAYPOINT or CIRCLE items in ascending order, so the
-     * item at entry k is labelled k+1.
+     * item at entry k is labelled k+1; waypointNumberAt turns a position into that label.
      */
     private List<Integer> listWaypoint = new ArrayList<>(); //用来做航点自增计数的认定为元素 (内容：记录显示列表的对应下标)
     private final MissionProxy missionProxy; //地图航点文件列表(原始列表)
@@ -106,6 +108,25 @@
         }
 
         return missionItemProxyList.size();
+    }
+
+    //根据显示列表下标获取航点序号（从1开始），不是航点返回0
+    private int waypointNumberAt(int position) {
+        // With listWaypoint [0, 2], position 2 matches index 1 and gives 2; position 1 gives 0.
+        for (int i = 0; i < listWaypoint.size(); i++) {
+            if (listWaypoint.get(i) == position) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    //显示航点序号，没有序号时保留原文字
+    private void showWaypointNumber(TextView nameView, int position) {
+        int number = waypointNumberAt(position);
+        if (number > 0) {
+            nameView.setText(number + "");
+        }
     }
 
     public MissionItemListAdapter(MissionProxy missionProxy, OnEditorInteraction listener) {
@@ -164,22 +185,12 @@
                 image.setImageResource(R.drawable.ic_mission_wp);
                 // The label is this row's rank among numbered items: with listWaypoint [0, 2],
                 // position 2 matches index 1 and shows "2".
-                for (int i = 0; i < listWaypoint.size(); i++) {
-                    if (listWaypoint.get(i) == position) {
-                        nameView.setText((i + 1) + "");
-                        break;
-                    }
-                }
+                showWaypointNumber(nameView, position);
                 break;
 
             case CIRCLE:
                 image.setImageResource(R.drawable.ic_mission_tree);
-                for (int i = 0; i < listWaypoint.size(); i++) {
-                    if (listWaypoint.get(i) == position) {
-                        nameView.setText((i + 1) + "");
-                        break;
-                    }
-                }
+                showWaypointNumber(nameView, position);
                 break;
             default:
                 // Recycled holders may still carry an earlier icon and number, so both are cleared
@@ -194,29 +205,22 @@
     //侧滑删除一项
     void onItemDissmiss(int position) {
         // position is the swiped holder's adapter position, passed in by the touch callback.
-        MissionItem item = missionItemProxyList.get(position).getMissionItem();
-
-        switch (item.getType()) {
-            case WAYPOINT: //航点图标
-                // Drops the entry equal to the dismissed position so it no longer counts toward
-                // numbering.
-                for (int i = 0; i < listWaypoint.size(); i++) {
-                    if (listWaypoint.get(i) == position) {
-                        listWaypoint.remove(i);
-                        break;
-                    }
+        MissionItemType type = missionItemProxyList.get(position).getMissionItem().getType();
+        boolean numbered = type == MissionItemType.WAYPOINT || type == MissionItemType.CIRCLE;
+
+        // Drops the entry equal to the dismissed position of a waypoint or circle so it no longer
+        // counts toward numbering, and moves later entries up by one to follow their rows:
+        // [0, 2, 3] with position 0 dismissed becomes [1, 2]. Walking backwards keeps the
+        // removal from shifting entries still to be visited.
+        for (int i = listWaypoint.size() - 1; i >= 0; i--) {
+            int entry = listWaypoint.get(i);
+            if (entry == position) {
+                if (numbered) {
+                    listWaypoint.remove(i);
                 }
-                break;
-            case CIRCLE: //航点
-                for (int i = 0; i < listWaypoint.size(); i++) {
-                    if (listWaypoint.get(i) == position) {
-                        listWaypoint.remove(i);
-                        break;
-                    }
-                }
-                break;
-            default:
-                break;
+            } else if (entry > position) {
+                listWaypoint.set(i, entry - 1);
+            }
         }
 
         // The list removal and notifyItemRemoved use the same position so the animation matches
@@ -234,6 +238,26 @@
         return missionItemProxyList;
     }
 
+    /**
+     * Returns the position of proxy in the displayed list, or -1 when the filter hides it or the
+     * list has not been built yet. The list is read as it stands and is not rebuilt.
+     */
+    public int getPositionOf(MissionItemProxy proxy) {
+        if (missionItemProxyList == null) {
+            return -1;
+        }
+        return missionItemProxyList.indexOf(proxy);
+    }
+
+    /**
+     * Returns the number shown on proxy's row, starting at 1, or 0 when the item is not listed or
+     * not numbered.
+     */
+    public int getWaypointNumber(MissionItemProxy proxy) {
+        int position = getPositionOf(proxy);
+        return position < 0 ? 0 : waypointNumberAt(position);
+    }
+
 
     //侧滑删除动作回调接口
     interface RecycleViewAdapterListenerImp {
